The meaning quiz can show the right answer twice, or show two wrong options with the same text. The current word itself can be drawn as a distractor. Other words whose first meaning matches the correct one, or matches each other, are not filtered out either. When that happens, the user can tap an option that reads exactly like the right meaning and still be marked wrong. That wrong answer is then stored as a new word and lowers the score.

On every question, the four options should read as four different meanings, and exactly one of them should match the word being tested.

Today select() cuts the correct meaning at the first ';'. It then asks getRandomNumList(4, 0, randomWordDbs.size()) for four pool indices and writes each entry's cut meaning into slots A to D. Finally it overwrites slot correctNum with the correct meaning. getRandomNumList accepts an index when three things hold: it is not already in the list, the entry's full meaning is not empty, and randomWordDbs.get(num).equals(wordDb) is false.

That last test is meant to keep the current word out of the distractors, but it probably never fires. The words in wordDbs arrive through the intent as a Serializable extra, so they are fresh copies. randomWordDbs is loaded separately from LitePalUtil.getAllWords(). Unless WordDb overrides equals to compare content, the two are never the same object and the check passes every time.

Nothing compares meanings either. Take a current word "apple" with meaning "苹果;". The correct text is "苹果". Suppose the pool's own "apple" row, or a word like "apples" whose meaning also starts with "苹果", lands in slot B while correctNum is 2. The screen then shows "B:  苹果" and "C:  苹果". Tapping B sets num to 1, which differs from correctNum. result() marks it wrong and changeError paints it red, and the word is counted as an error and stored by initNum as a new word. Two distractors can also collide, for example two unrelated words that both start with "打开", which leaves only three distinct choices.

The selection should compare what is actually shown, not object identity. I will keep using getRandomNumList, since it is public and is already the one place that filters candidates, and tighten its filter. A candidate is rejected in four cases: its full meaning is empty (this keeps the existing null-safe TextUtils.isEmpty check), its vocabulary equals the current word's vocabulary, its cut meaning is empty, or its cut meaning equals `correct` or a meaning already accepted in this draw. This relies on select() setting `correct` before the call, which it already does. I compare vocabulary with wordDb.getVcVocabulary().equals(...), because result() already calls equals on that value, so it is not null.

I will also stop drawing a fourth entry only to overwrite it. select() will ask for three indices and fill the slots other than correctNum in order, so the correct meaning goes into its own slot directly. This matters for the loop in getRandomNumList. It spins until it finds enough acceptable entries, and now that duplicate meanings are rejected, asking for four would demand one more distinct meaning than the screen ever shows. With three, the pool needs three meanings that differ from the correct one and from each other. I will state this precondition in the method comment.

The cut at ';' now happens in two places: select() for the correct meaning and the filter for candidates. A small private helper that returns the text before the first ';', or the whole string when there is none, keeps both in step. With the helper, the loop in select() can set each TextView from tvs with its letter, so the two parallel switches go away. tvs holds tv_select_0 to tv_select_3 in order and is filled in initView before init() runs. The label format stays "A:  " through "D:  ", with two spaces.

Nothing else has to move. correctNum still names the slot with the right meaning, so result(), changeRight() and changeNo() keep working. onClick still maps each view to its slot. The comment on randomWordDbs already says select() draws three wrong options from it, and that becomes literally true.

Under the new lines the "apple" case draws no "apple" row and no candidate whose first meaning is "苹果". Slots A, B and D get three different meanings and C gets "苹果", so only one option can be mistaken for the answer. A test should pin down three things: over many draws the three indices are distinct, none shares the current word's vocabulary, and their cut meanings differ from each other and from `correct`. With a pool holding only the current word plus three entries of distinct meanings, select() should always show exactly those three alongside the correct one.

@@ -193,6 +193,16 @@
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(color));
         spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
+    }
+
+    /**
+     * Returns the part of a meaning before the first ';', or the whole meaning if it has none.
+     */
+    private String firstMeaning(String chinese) {
+        if (chinese.contains(";")) {
+            return chinese.substring(0, chinese.indexOf(";"));
+        }
+        return chinese;
     }
 
     /**
@@ -317,48 +327,21 @@
     private void select() {
         // The correct meaning is cut at the first ';', so "a;b" shows as "a"; distractors are cut
         // the same way.
-        correct = wordDb.getWordChinese();
-        if (correct.contains(";")) {
-            correct = correct.substring(0, wordDb.getWordChinese().indexOf(";"));
-        }
-        // Four distinct pool entries fill all four slots; slot correctNum is then overwritten with
-        // the correct meaning, leaving three wrong options.
+        correct = firstMeaning(wordDb.getWordChinese());
+        // Slot correctNum gets the correct meaning; three pool entries, whose meanings differ from
+        // it and from each other, fill the other slots in order.
         correctNum = rand.nextInt(4);
-        List<Integer> list = getRandomNumList(4, 0, randomWordDbs.size());
-        for (int i = 0; i < list.size(); i++) {
-            String chinese = randomWordDbs.get(list.get(i)).getWordChinese();
-            if (chinese.contains(";")) {
-                chinese = chinese.substring(0, chinese.indexOf(";"));
-            }
-            switch (i) {
-                case 0:
-                    tv_select_0.setText("A:  " + chinese);
-                    break;
-                case 1:
-                    tv_select_1.setText("B:  " + chinese);
-                    break;
-                case 2:
-                    tv_select_2.setText("C:  " + chinese);
-                    break;
-                case 3:
-                    tv_select_3.setText("D:  " + chinese);
-                    break;
-            }
-        }
-
-        switch (correctNum) {
-            case 0:
-                tv_select_0.setText("A:  " + correct);
-                break;
-            case 1:
-                tv_select_1.setText("B:  " + correct);
-                break;
-            case 2:
-                tv_select_2.setText("C:  " + correct);
-                break;
-            case 3:
-                tv_select_3.setText("D:  " + correct);
-                break;
+        List<Integer> list = getRandomNumList(3, 0, randomWordDbs.size());
+        int next = 0;
+        for (int i = 0; i < tvs.size(); i++) {
+            String chinese;
+            if (i == correctNum) {
+                chinese = correct;
+            } else {
+                chinese = firstMeaning(randomWordDbs.get(list.get(next)).getWordChinese());
+                next++;
+            }
+            tvs.get(i).setText((char) ('A' + i) + ":  " + chinese);
         }
     }
 
@@ -518,16 +501,26 @@
 
     /**
      * Draws random indices in [startNum, endNum) until length distinct ones are found, skipping
-     * entries equal to the current word or with an empty meaning; the pool needs at least length
-     * such entries for the loop to end.
+     * entries with the current word's spelling, with an empty meaning, or whose meaning (cut at
+     * the first ';') equals correct or one already drawn; the pool needs at least length entries
+     * with such distinct meanings for the loop to end.
      */
     public List<Integer> getRandomNumList(int length, int startNum, int endNum) {
         List<Integer> list = new ArrayList<Integer>();
+        List<String> meanings = new ArrayList<String>();
         while (list.size() != length) {
             int num = rand.nextInt(endNum - startNum) + startNum;//生成从startNum到endNum(不含)的随机数
-            if ((!(list.contains(num)) && !randomWordDbs.get(num).equals(wordDb)) && !TextUtils.isEmpty(randomWordDbs.get(num).getWordChinese())) {
-                list.add(num);
-            }
+            WordDb candidate = randomWordDbs.get(num);
+            if (list.contains(num) || TextUtils.isEmpty(candidate.getWordChinese())
+                    || wordDb.getVcVocabulary().equals(candidate.getVcVocabulary())) {
+                continue;
+            }
+            String meaning = firstMeaning(candidate.getWordChinese());
+            if (TextUtils.isEmpty(meaning) || meaning.equals(correct) || meanings.contains(meaning)) {
+                continue;
+            }
+            list.add(num);
+            meanings.add(meaning);
         }
         return list;
     }
